The Vibrating power tells players that it can flush toxins out of their body, but pressing its key only flips the vibrating state and starts the cooldown. A poisoned speedster who starts vibrating stays poisoned, so the power does not deliver part of what it advertises.

Starting to vibrate should clear poison, hunger and nausea from the player and leave every other effect alone. Stopping should clear nothing. The toggle, the conditions for a press to count and the cooldown of 10 should stay as they are. The in-game description should say which toxins are flushed and when.

The description of this power makes two promises: that vibrating flushes toxins out of the body and that it disguises the identity. The key handler does neither directly. Once the gate lets a press through, it writes the negation of the current vibrating state through PlayerHelper and sets a cooldown of 10 on the assigned slot. Nothing there looks at the player's active effects, and execute has an empty body, so this class never does anything about toxins.

The disguise half is probably handled wherever the vibrating state is read, since hiding a name is a matter for display code. The toxin half could in principle be handled by some other reader of that state too, and that is worth checking before this goes in. Even if something elsewhere does clear an effect, removing it here as well is harmless, because clearing an effect that is already gone changes nothing. The power that makes the promise is also the natural place to keep it.

First I have to decide what counts as a toxin. Clearing every active effect would be the shortest route, but it would strip speed, strength and anything else the player drank on purpose, which makes the power a punishment as often as a help. Clearing every harmful effect goes too far the other way: slowness, mining fatigue or blindness are not things one sweats out. Poison, hunger and nausea are the effects Minecraft uses for venom and bad food, so they fit the wording. I leave wither out deliberately, because it reads as magical decay and curing it would make the power much stronger than its text suggests.

The game's constant for nausea is Potion.confusion, which is easy to misread, so the comment on the list says so. A small fixed array of Potion constants is enough, and adding or dropping a toxin later means touching one entry. It also means the code walks my own list and not the player's collection of active effects, so removing an effect cannot disturb an iteration in progress.

The second decision is when to flush. The key is a toggle, so a valid press means either start or stop. Flushing on both would be simpler, but then the act of calming down would cure poison, which contradicts the idea that the vibration does the work. Flushing continuously while the state is on is the other candidate, and execute looks like a tempting home for it. That would turn the power into standing immunity for as long as it is left on, and it would rest on how often execute is called, which I would have to confirm first. Tying the flush to the start gives a single, deliberate cure per activation.

To know which direction a press takes, I compute the negated state once into a local, starting, pass that to setVibrating, and then test the same local. Reading isVibrating again after the write would probably give the same answer, but it would depend on the setter taking effect immediately. With the local, the state that is stored and the decision to flush cannot disagree.

Take a player who is not vibrating, whose slot is ready and who has both poison and speed. Today isVibrating gives false, so setVibrating receives true, the cooldown is set to 10, and the player keeps both effects. With the new handler, starting is true, setVibrating receives the same true, the flush finds poison and removes it, finds neither hunger nor nausea, never considers speed, and the cooldown is again set to 10. The only difference is that the poison is gone.

Now take a player who is already vibrating and gets poisoned. A ready press today stores false and sets the cooldown, and the poison stays. The new code does exactly the same, because starting is false and the flush is skipped. To be cured, that player has to stop, wait for the slot to be ready, and start again. I think that is a fair price, and it keeps the cooldown meaningful: two presses are needed between cures, each followed by its own cooldown of 10.

The flush sits inside the existing gate, so a press that arrives during the cooldown or while the legacy class reports a weakness still does nothing at all. I don't want a cure that slips past a weakness. The flush also keeps no state of its own. LegacyRegistry holds one static instance of this power, so anything stored per player in a field would be shared among everyone; the toxin list is constant and the player comes in as an argument. One thing to confirm is that the key handler runs on the server, since removing an effect only on the client would not last. The vibrating state probably needs the same, so I expect this to hold already.

The description has to move along with the behaviour. Its present wording suggests that toxins go away whenever the player vibrates, which would leave someone poisoned mid-vibration wondering why nothing happens. I keep the sentence and its tone but name the three effects and say that it happens on starting. The header comment gets the same information, because it describes a key press purely as a flip of state plus a cooldown.

A test should pin down the start case with each of the three effects, alone and all together, and check that they are gone while a beneficial effect and wither remain. It should check that stopping removes nothing, that a press blocked by the cooldown or by a weakness leaves both the state and the effects untouched, and that starting with no effects at all just toggles. In every accepted press the cooldown passed on should still be 10, whether or not anything was flushed.

@@ -2,6 +2,8 @@
  * Defines the Vibrating power for the speedster legacy: an assignable power costing 25 that sits
  * under speedUpgrade1. Each ready key press flips the vibrating state kept through PlayerHelper
  * and sets a short cooldown of 10. The same key therefore turns the state on and then off.
+ * A press that turns the state on also flushes the toxins listed in TOXINS out of the player. A
+ * press that turns it off leaves all active effects alone.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
 
 public class LegacyPowerVibrating extends LegacyPower {
 
@@ -23,6 +26,17 @@
      * Shared static list. addToLegacy adds speedster to it and getLegacies returns it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The effects that count as toxins: what venom and bad food do to a player. The game calls
+     * nausea "confusion". Wither is left out on purpose, as it is decay and not a toxin, and so
+     * are harmful effects such as slowness or blindness.
+     */
+    private static final Potion[] TOXINS = {
+            Potion.poison,
+            Potion.hunger,
+            Potion.confusion
+    };
 
     @Override
     public String getName() {
@@ -49,6 +63,10 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    /**
+     * Toggles the vibration. Starting it flushes toxins once; stopping it flushes nothing, so a
+     * player who is poisoned while vibrating has to stop and start again to be cured.
+     */
     @Override
     public void keyPressed(EntityPlayer player) {
         // The gate matches the other powers here: the slot's cooldown must equal its maximum and
@@ -57,7 +75,15 @@
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
             // Reads the current state and writes its negation. A press while vibrating stops it,
             // and a press while not vibrating starts it.
-            PlayerHelper.setVibrating(player, !PlayerHelper.isVibrating(player));
+            boolean starting = !PlayerHelper.isVibrating(player);
+            PlayerHelper.setVibrating(player, starting);
+
+            // Only the start of the vibration cures the player. The flush shares the gate above,
+            // so it is blocked by the cooldown and by weaknesses just like the toggle.
+            if (starting) {
+                flushToxins(player);
+            }
+
             // A cooldown of 10 stops a second press from toggling back until the cooldown returns
             // to its maximum.
             LegacyHelper.setCooldown(player, getAssignedKey(player), 10);
@@ -67,6 +93,20 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Removes every active effect listed in TOXINS from the player. All other effects, helpful
+     * or harmful, keep running with their remaining duration.
+     */
+    private void flushToxins(EntityPlayer player) {
+        // Walks the fixed list and not the player's own active effects, so that removing an
+        // effect cannot disturb the iteration.
+        for (Potion toxin : TOXINS) {
+            if (player.isPotionActive(toxin)) {
+                player.removePotionEffect(toxin.id);
+            }
+        }
     }
 
     @Override
@@ -86,7 +126,7 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Vibrate your molecules so fast you can flush toxins out of your body as well as disguise your identity.";
+        return "Vibrate your molecules so fast you can flush toxins such as poison, hunger and nausea out of your body when you start, as well as disguise your identity.";
     }
 
     @Override
